When a dataset is fetched, the JSON text handed back writes every number held as a Double in Double notation. A count of 5 reads as 5.0, and an identifier such as 12345678 reads as 1.2345678E7, which is hard to recognise and awkward to compare with the source data.

Whole numbers in the dataset text should be written as plain integers at any nesting depth. Fractions, strings, nulls, key order and indentation should stay as they are. Values too large for a Double to hold exactly should also keep their present form, so that the text never suggests digits that may be wrong.

The dataset branch takes the response body, turns it into a Gson tree with `toJsonTree`, and prints that tree with `toJson`. Gson prints a Double through its string form, so the result follows Java's rules for Double: there is always a fractional part, and scientific notation starts at ten million. The text is valid JSON, but it no longer looks like the dataset that was sent.

The cause most likely lies one step earlier. The body is probably declared loosely and read by a Gson converter, and Gson by default reads every number in an untyped value as a Double. I still have to check the converter setup, but the cure does not depend on it: if a Double holding a whole number reaches this code, its notation is wrong for the reader, and if none does, the new step finds nothing to convert.

Take a body with `id` equal to 12345678.0, `count` equal to 5.0 and `ratio` equal to 0.5. The present lines give 1.2345678E7, 5.0 and 0.5. With the conversion in place the same body gives 12345678, 5 and 0.5. Because a Double does not remember how it was spelled, a value the server wrote as 5.0 also comes out as 5. That is acceptable, since both spellings denote the same JSON number.

The tree between the two Gson calls is the natural place for this. I pass the result of `toJsonTree` through `withPlainWholeNumbers`, which rebuilds objects and arrays recursively and hands each primitive to `toPlainWholeNumber`. Working on the finished text instead would need a pattern that tells numbers from digits inside strings, and a string such as "5.0" must not change. In the tree that distinction is already made by `isNumber`.

Registering a custom Double serializer on the `GsonBuilder` would be shorter, but it would replace Gson's own Double adapter. That adapter refuses NaN and infinity while the tree is built, and I want that refusal to stay where it is. Changing Gson's number strategy on this builder would not help either, because it affects reading and the body has already been read by then.

The range needs a limit. Up to 9007199254740991 in either direction, each whole number has a Double of its own, so converting to Long yields exactly the value that was meant. Above that, neighbouring integers share a Double, and printing all digits would look precise while possibly being wrong. Such values keep their scientific form. The range check also comes before the comparison with `toLong()`, so a huge Double never depends on how that conversion saturates.

Some smaller cases follow from the code. Only numbers stored as Double are converted, so a Long, a BigDecimal or a number Gson keeps as unparsed text passes through untouched. Negative zero becomes 0, which loses a sign that has no use in a dataset. `JsonNull` falls into the `else` branch and is added back under its name, so `serializeNulls` still prints it. Members are copied in iteration order, so key order holds. I use plain loops, though `forEach` with a lambda on `JsonArray` would do as well, because it resolves to Kotlin's own inline extension and not to the Java 8 method.

Callers should notice only the spelling of whole numbers. The Success value is still a String, and code that parses it gets equal numbers, although a parser that picks its type from the spelling may now produce an integer where it produced a floating-point value. The screens that consume this text probably do not care, but that is worth checking. The constructor keeps its two parameters, which matters because both the Hilt module and the generated factory build the class with `api` and `ioDispatcher`. The header comment describes the dataset output, so it should mention the new rule.

A test should call `requestDataset` with a stubbed API and compare the resulting text. It should pin down a whole number below and above ten million, a negative one, a fraction, a null field, and a string that looks like a number. Whole numbers nested in an array inside an object prove the recursion. The boundary deserves its own pair: 9007199254740991.0 is printed as an integer, while 9007199254740992.0 keeps its present notation.

@@ -3,12 +3,17 @@
  * methods follow one path: a successful response with a body becomes Success, while a null body or
  * a failing status becomes Error with a fixed message, and so does any thrown exception, which
  * carries its own message. Mappings are converted to domain objects; a dataset body is turned back
- * into JSON text.
+ * into JSON text, in which whole numbers are written as plain integers (5, not 5.0) as long as a
+ * Double can hold them exactly.
  */
 package com.tornerex.player.online.data.repository.layout.mapping
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.tornerex.player.online.data.mapper.toLayoutMapping
 import com.tornerex.player.online.data.remote.api.LayoutMappingApi
 import com.tornerex.player.online.domain.model.LayoutMapping
@@ -18,6 +23,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
+
+// 2^53 - 1. Up to here every whole number has a Double of its own; beyond it, neighbouring whole
+// numbers share one, so the digits of a larger value cannot be trusted.
+private const val MAX_EXACT_WHOLE = 9_007_199_254_740_991.0
 
 class LayoutMappingRepositoryImpl @Inject constructor(
     private val api: LayoutMappingApi,
@@ -60,7 +69,9 @@
                     // it over indented lines, so a body field holding null still appears as
                     // "field": null.
                     val gson: Gson = GsonBuilder().serializeNulls().setPrettyPrinting().create()
-                    val json = gson.toJsonTree(body)
+                    // A Double would be printed as 5.0 or 1.2345678E7, so whole numbers are
+                    // converted in the tree before it becomes text.
+                    val json = withPlainWholeNumbers(gson.toJsonTree(body))
                     // The Success value is this String, even though the declared type is Any.
                     val formattedJson = gson.toJson(json)
 
@@ -75,4 +86,35 @@
             TornerexResponse.Error(e.localizedMessage ?: "An error occurred")
         }
     }
+
+    // Rebuilds the tree, keeping names, order and nulls, with whole Doubles replaced by Longs.
+    private fun withPlainWholeNumbers(element: JsonElement): JsonElement = when (element) {
+        is JsonObject -> {
+            val copy = JsonObject()
+            for ((name, value) in element.entrySet()) {
+                copy.add(name, withPlainWholeNumbers(value))
+            }
+            copy
+        }
+        is JsonArray -> {
+            val copy = JsonArray()
+            for (item in element) {
+                copy.add(withPlainWholeNumbers(item))
+            }
+            copy
+        }
+        is JsonPrimitive -> toPlainWholeNumber(element)
+        else -> element
+    }
+
+    private fun toPlainWholeNumber(primitive: JsonPrimitive): JsonPrimitive {
+        if (!primitive.isNumber) return primitive
+
+        // Only a Double gets the unwanted notation; other number types are left as they are.
+        val number = primitive.asNumber as? Double ?: return primitive
+        val isExactWhole = number in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE &&
+            number == number.toLong().toDouble()
+
+        return if (isExactWhole) JsonPrimitive(number.toLong()) else primitive
+    }
 }
